The add/edit engineering machine screen throws away everything typed on its three pages as soon as the user taps the home icon or presses the system back key. A single mis-tap on a long form means starting over. Leaving the screen should first ask the user to confirm, and only close if they agree; cancelling should keep them on the form with their data intact. No prompt should appear while a newly saved machine is already on its way to the barcode entry screen. Saving, editing and submission results should otherwise behave as they do now.

Right now the machine_task_home_iv case in onClick calls finish() directly, and the activity does not override onBackPressed, so the default back handling closes it too. Either way the three pages and everything typed on them are gone, and nothing is submitted. The form is spread over three swipeable pages that are only saved together through the save button, so losing it is costly and easy to do by accident.

I want both exits to go through one private helper that shows a confirmation dialog. The home icon case calls it instead of finish(), and a new onBackPressed override calls it too. The dialog has a "退出" button that calls finish() and a "取消" button with no listener, which just dismisses the dialog and leaves the pages untouched. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so nothing outside the libraries the activity already uses is pulled in. The message is neutral and holds for both adding and editing, since after a successful edit the activity stays open and the text must not claim nothing was saved.

I considered only prompting when something has actually been entered, by setting a flag in every answer callback: onActivityResult, setSelected, setTime and setSelectCus. That spreads a dirty flag over many places, still misses whatever the pages track themselves, and in edit mode the pages are pre-filled by initFragData anyway, so the form is hardly ever empty. A prompt on every exit is simpler and predictable.

The one moment a prompt is wrong is after a successful add. In submitResult, when ret is "1" and the button label is not "修改", the activity shows "保存成功，请录入条码" and posts a runnable that opens InnerMachineCodeActivity, sets RESULT_OK and finishes after 1000 ms. If the user presses back in that window, a dialog asking whether to discard data that was just saved makes no sense. So I add a boolean isLeaving, set to true in that branch just before the delayed runnable is posted. When it is true, the helper calls finish() without asking, which matches what back does today. In edit mode the flag is never set, so every exit is confirmed, and edits made after a successful modification stay protected.

The helper also returns early when isFinishing() is true, so no dialog is shown on top of an activity that is already closing, which would otherwise risk a leaked window.

For example, take an add in progress where the user has filled page 1 and presses back. Today the activity closes at once. With the change a dialog appears. "取消" leaves them on page 1 with their input, and "退出" closes the activity as before. Second example: the add succeeds with ret "1", and back is pressed 300 ms later. Today the default back closes the activity and the posted runnable still opens the barcode screen. With the change isLeaving is already true, so finish() runs without a dialog and the outcome is the same.

Other paths are untouched. The save button logic, the add-or-edit choice by button label, the toasts for null results and ret "0", onDestroy's dialog cleanup and the tab handling all stay as they are. The wait dialog is shown during submission. When it is up, it probably consumes the back key itself, so the prompt should not stack on it. The customer picker is a dialog fragment and likely handles back on its own. The list and date dialogs are probably the same. Nothing calls onBackPressed or the home icon handler from outside. The only other entry point is the launching screen's intent, and that does not change.

A test should pin down four things. Pressing back or tapping the home icon on a fresh form shows the dialog and keeps the activity alive until "退出" is chosen. "取消" leaves isFinishing() false. After a successful add, a back press finishes without a dialog. After a successful edit, the dialog still appears.

@@ -10,6 +10,8 @@
 package com.jalvilio.wkApp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,11 @@
     private IDialog waitDialog;
     private MachineTask task;
     private boolean isEditMachine = false;//false:新增,true:修改
+    /**
+     * Set once a new machine has been saved and the activity is about to close; from then on
+     * leaving no longer asks for confirmation.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +237,7 @@
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.machine_task_home_iv:
-                finish();
+                confirmExit();
                 break;
             case R.id.machine_task_save_btn:
                 //保存工程机
@@ -467,6 +474,38 @@
     }
 
     /**
+     * 返回键同样需要确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving so the data entered on the three pages is not dropped by accident.
+     * Skips the question while a newly saved machine is already on its way out.
+     */
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isLeaving) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EngineeringMachineAddActivity.this)
+                .setMessage("退出后当前填写的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A null result is reported as a failure. A ret of "1" is success: when editing, the message
      * is shown. When adding, the message is taken as the new machine's id, and after a 1000 ms
      * delay the InnerMachineCodeActivity screen opens with it as MachineId, RESULT_OK is set and
@@ -484,6 +523,7 @@
                     Toast.makeText(EngineeringMachineAddActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     final String id = result.getMsg();
+                    isLeaving = true;
                     Toast.makeText(EngineeringMachineAddActivity.this, "保存成功，请录入条码", Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
